On the journal profile screen, tapping follow or unfollow changes the button and the stored subscribed flag straight away, but nothing happens if the server call then fails. The user goes on seeing a journal as followed when it is not, or the reverse, and a failed unfollow still drops the journal from the notification preference. When the call fails, the screen should return to the previous state, say so briefly and offer another try. The notification preference should go only once an unfollow has succeeded, and further taps should wait until the current request is answered.

The follow button is optimistic. A tap calls `updateButtonState` with the new value and then `updateFollowState`, which writes `journal.subscribed` inside a Realm transaction before the subscribe endpoint has answered. That is a good choice for responsiveness, and I want to keep it. What is missing is the second half of the pattern, which is what happens when the answer is a failure.

The cause sits in the listener given to the subscribe call. Its `onComplete` has a single condition, `success && guidanceContent != null`, and its only effect is to send the campaign click. When `success` is false, the method does nothing at all: the flag stays in Realm, the button keeps its new label, and the user gets no message. Since `updateUI` sets the button from `journal.subscribed`, the wrong value also comes back the next time the header is filled from the stored journal.

Unfollowing has a second side effect with the same flaw. Before the Realm write, `updateFollowState` removes the journal id from the "notifications.journal_papers" preference. If the request then fails, restoring only the subscribed flag would give the user a followed journal whose notification setting has silently disappeared. I do not know the earlier content of that preference at this point, so putting it back afterwards would be guesswork. Performing the removal only after a successful unfollow avoids the question altogether.

Take a journal with `subscribed` false, and a tap while the device is offline. Under the present lines, the button switches to the unfollow label, Realm stores true, `onComplete` receives false, and everything stays that way although the server never recorded a follow. Under the new lines, the first two steps are the same, but the failure writes false back, returns the button to the follow label, and shows "Unable to follow this journal" with a Retry action.

The opposite case is a followed journal with an entry in the notification preference. Today a failed unfollow leaves `subscribed` at false and the entry removed. With the change, `subscribed` ends at true, the entry has never been touched, and the message reads "Unable to unfollow this journal". When the unfollow succeeds, the result is the same as today, except that the entry goes when the answer arrives instead of at the moment of the tap.

The harder question is what to restore when the user taps quickly. Suppose a follow and an unfollow are both on their way and the second one fails. Its opposite is "followed", but if the first request failed too, the server still has the journal as not followed. Restoring the opposite of the failed request is only correct when no other request from this screen is running.

I could keep a count of running requests and a last confirmed state, and settle the difference when the count reaches zero. That still breaks down if two successful answers arrive in the wrong order, because the last answer is then not the last wish. Allowing one request at a time is much easier to reason about. The cost is that a second tap has to wait for the first answer, and I accept that because the button already shows the requested state in the meantime.

I put that rule in a property, `followRequestPending`, whose setter also enables or disables the button. Keeping the two together means that no path can clear the flag and leave the button dead. `updateUI` may run again while a request is pending, because the Realm write probably triggers the view model's listener, but it only refreshes the label and installs the click listener again. Neither of those changes whether the button is enabled.

Both the button and the Retry action go through `changeFollowState`. It returns early when a request is pending, and also when `journal.subscribed` already equals the requested value. The second check matters for Retry: the message can still be on screen after the user has tapped the button again and succeeded, and a late Retry should then not send the same request twice. For a tap on the button itself the check never stops anything, since the click listener always passes the negated flag.

The order inside `changeFollowState` is deliberate. The pending flag is set before `updateFollowState` runs, and `onComplete` clears it as its first step. If the API calls its listener immediately, for example when there is no connection, the flag still ends at false and the restored label is still the last one drawn. Setting the flag after the call would lock the button in exactly that situation.

`revertFollowState` runs later than the tap, so it cannot rely on the world being unchanged. If the stored journal has been deleted in the meantime, writing to the managed object would throw, so I check `RealmObject.isValid` first and return when there is nothing left to correct. If the activity is finishing or destroyed, the flag still has to be corrected in Realm, because other screens probably read it, but the button and the snackbar are skipped. I also set the journals-updated flag in `UserPrefs` again, since another screen may have refreshed its list between the tap and the failure.

The new failure path touches a Realm object and views from `onComplete`, so it needs the callback to arrive on the main thread. That is probably the case, but it should be confirmed in `ResearcherAPI` before this goes in. The same check should cover whether the listener is always called, including on a timeout, because a request that never answers would leave the button disabled until the screen is opened again. One limit remains: the pending flag belongs to a single activity instance, so a recreated screen can start a request while the old one is still running.

Nothing changes for the code that opens this screen. Two fragments start it with a plain `Intent` for the class, and the change adds no extra. The arguments sent to `subscribeToJournal` stay the same, and the campaign click is still sent only after a success and only with guidance content. A Retry is a fresh request through `updateFollowState`, so it logs a follow or unfollow event again, which seems right for what is in effect another tap.

A test should pin down the four outcomes with a fake listener: follow and unfollow, each succeeding and failing, checking the stored flag, the button label and the notification preference after each. It should also check that a second tap before the answer sends no second request, and that the button is enabled again after either answer. Finally, I would cover a failure that arrives after the activity is destroyed, where the flag must be restored without any snackbar, and a Retry that repeats the original direction.

@@ -4,8 +4,9 @@
  * starts a network refresh and builds the header, the tabbed pager and the follow button. updateUI
  * fills the header from a Journal. It runs once at start and again through the listener handed to
  * JournalViewModel. Tapping follow flips the button at once, writes the new subscribed flag in a
- * Realm transaction, logs an analytics event and calls the subscribe endpoint. A linked guidance
- * campaign can then record a one-time click.
+ * Realm transaction, logs an analytics event and calls the subscribe endpoint. The button stays
+ * disabled until the endpoint answers. A failure restores the flag and the button and offers a
+ * retry; after a success a linked guidance campaign can record a one-time click.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -51,6 +52,7 @@
 import io.raltanor.stackademia.util.Utils
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -78,6 +80,15 @@
      */
     private var researchAreaID: Long? = null
     private var subjectID: Long? = null
+    /**
+     * True from a follow or unfollow tap until the subscribe endpoint has answered. Only one
+     * request runs at a time, so a failed one can be undone by restoring the opposite state.
+     */
+    private var followRequestPending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.followButton).isEnabled = !value
+        }
     /**
      * Held so the anonymous tab listener can hand the activity to Utils.closeKeyboard.
      */
@@ -324,15 +335,9 @@
         updateButtonState(journal.subscribed)
         // journal.subscribed is read at click time. Because updateFollowState writes the new flag,
         // the next click toggles back. The button changes before the network call returns.
-        findViewById<Button>(R.id.followButton).setOnClickListener(View.OnClickListener { v ->
-            if (journal.subscribed) {
-                updateButtonState(false)
-                updateFollowState(journal, false)
-            } else {
-                updateButtonState(true)
-                updateFollowState(journal, true)
-            }
-        })
+        findViewById<Button>(R.id.followButton).setOnClickListener {
+            changeFollowState(journal, !journal.subscribed)
+        }
 
         //Fonts
         (findViewById<TextView>(R.id.journalTitle)).setTypeface(
@@ -456,23 +461,7 @@
             getEventDetails(binding.tabs.selectedTabPosition)
         )
 
-        // Unfollowing also removes the journal id from the "notifications.journal_papers"
-        // notification preference.
-        if (!setSubscribed) {
-            Utils.removeIDFromNotificationsPreferences(
-                journal.journalID, "notifications.journal_papers"
-            )
-        }
-
-        // The subscribed flag is written inside a transaction on a Realm instance that use closes
-        // afterwards.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    journal.subscribed = setSubscribed
-                }
-            })
-        }
+        saveSubscribed(journal, setSubscribed)
 
         // Campaign ids go only with a follow, and only when the guidance content has a
         // campaign_id; toInt narrows that Long to Int.
@@ -493,11 +482,71 @@
                 // Runs after follow and unfollow alike. The campaign click is sent only on success
                 // and only when the screen came from guidance content.
                 override fun onComplete(success: Boolean, message: String?) {
-                    if (success && guidanceContent != null) {
+                    followRequestPending = false
+                    if (!success) {
+                        revertFollowState(journal, setSubscribed)
+                        return
+                    }
+                    // The notification preference is dropped only after a successful unfollow, so
+                    // a failed one leaves it as it was.
+                    if (!setSubscribed) {
+                        Utils.removeIDFromNotificationsPreferences(
+                            journalID, "notifications.journal_papers"
+                        )
+                    }
+                    if (guidanceContent != null) {
                         sendCampaignProgressClick(guidanceContent)
                     }
                 }
             })
+    }
+
+    /**
+     * Entry point for the follow button and the retry action. Does nothing while a request is
+     * running or when the journal is already in the requested state.
+     */
+    private fun changeFollowState(journal: Journal, setSubscribed: Boolean) {
+        if (followRequestPending || journal.subscribed == setSubscribed) {
+            return
+        }
+        followRequestPending = true
+        updateButtonState(setSubscribed)
+        updateFollowState(journal, setSubscribed)
+    }
+
+    /**
+     * Undoes a follow or unfollow that the endpoint did not accept and offers to try it again.
+     */
+    private fun revertFollowState(journal: Journal, failedSubscribed: Boolean) {
+        // The journal can be deleted while the request runs; writing to it would then throw.
+        if (!RealmObject.isValid(journal)) {
+            return
+        }
+
+        // Set again in case another screen has refreshed its journals since the tap.
+        UserPrefs.getInstance().setJournalsUpdate(true)
+        saveSubscribed(journal, !failedSubscribed)
+
+        // The stored flag is corrected even when the screen is gone; only the views are skipped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateButtonState(!failedSubscribed)
+        val action = if (failedSubscribed) "follow" else "unfollow"
+        Snackbar.make(binding.root, "Unable to $action this journal", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { changeFollowState(journal, failedSubscribed) }
+            .show()
+    }
+
+    //Writes the flag in a transaction on a Realm instance that use closes afterwards
+    private fun saveSubscribed(journal: Journal, subscribed: Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    journal.subscribed = subscribed
+                }
+            })
+        }
     }
 
     /**
